In the drag-and-drop question, a tile can only be picked by clicking it, and its state shows only through its look: selected tiles change colour, unavailable ones are dimmed, and a shared colour is the only sign that two tiles form a pair. People who use a screen reader or a hardware keyboard therefore cannot answer properly. Tiles should be reachable and operable with Enter and Space, with a visible focus mark. Assistive technology should learn whether a tile is picked or unavailable, and which tile it is paired with. Clicking and reported answers must stay as they are.

The page's script attaches one click listener to each tile, and that listener passes the tile to answerClicked. No other input reaches answerClicked from this loop, and the loop gives the tile no role and no place in the tab order. Unless the supplied markup already makes tiles focusable, which I doubt, someone with a hardware keyboard cannot get to a tile at all.

The second half of the gap is the state. The header comment describes the whole model: a first pick disables the other tiles of the same parity, and a second pick gives the other tile the same colour class. Both facts live in CSS classes. A screen reader does not report a class, and it certainly does not report that two tiles have the same background, so the user hears the tile texts without learning what is already matched.

ARIA attributes fit this well because they carry no wording of their own. aria-pressed and aria-disabled are spoken by the screen reader in the user's language. For the pairing I can point aria-describedby at the partner tile, so the description that is read is the partner's own content. The alternative is a hidden sentence such as "paired with", but that needs a translated string resource, and the question already contains the text that matters.

I also consider printing a pair number on each tile through the .selectN rules. That would help people who confuse colours, but it changes the look for everybody, and it leaves the keyboard problem and the disabled state untouched. The attributes solve the problem in the task without altering how an unfocused tile looks.

For the state itself I want one function, updateTileStates, which reads the classes and writes the attributes for every tile. Setting the attributes at each place that changes a class would spread the same knowledge around the script, and a single pick affects many tiles at once, since it disables a whole parity. Recomputing everything after an action is simple, and a question probably has few enough tiles for the cost not to matter. It has to run once after the listeners are attached, at the end of answerClicked before notifyNative, at the end of reset, and in populate just before fadeIn. The call in populate is needed because restored pairs are selected after reset and do not pass through answerClicked.

A tile that is selected should never be announced as disabled, even if it happened to carry both classes. updateTileStates therefore counts a tile as disabled only when it is not selected. aria-disabled leaves the tile focusable, which is what I want: the user can still find the tile and hear that it is unavailable, and answerClicked already refuses to select a tile with the disabled class.

The partner lookup uses the tile's data-index and searches for the matching select class, then returns the first element that is not the tile itself. I only call it for selected tiles, so an index left on a tile that is no longer selected cannot produce a false partner. A half-finished pair finds nobody, and in that case aria-describedby is removed, so no old description lingers after a pair is broken. The reference needs an element id, so a tile without one gets an id built from its position, while an id that comes with the markup is kept.

On the keyboard side, Enter has keyCode 13 and Space has keyCode 32, and both go to answerClicked, so a key press follows the same path as a click and notifies the native side in the same way. I use keyCode because the page may run on old WebView versions. Two details need care. Space scrolls a page by default, so the handler calls preventDefault for both keys. Holding a key down sends repeated keydown events, which would pick and release the tile in turn, so repeats are swallowed without calling answerClicked. All other keys, including Tab, are left alone.

Making tiles focusable raises the question of the focus mark. A plain :focus rule could also draw a ring after a tap, which would be a visible change for touch users. I use :focus-visible instead, and an engine that does not know that selector ignores the rule and falls back to its own default ring. I draw the ring inside the tile in currentColor, because the text colour presumably contrasts with the tile's background, whereas it may not contrast with the page around it.

Take four tiles without ids, none selected, with focus on the third. Pressing Space today calls nothing in this script, because only click is listened for. With the new handler, keyCode 32 reaches answerClicked, the third tile becomes selected, and its aria-pressed goes from "false" to "true". Tiles that gain the disabled class from that pick get aria-disabled "true".

Now suppose the first and third tiles share colour index 0, so both have the class select0. Today the shared class is all that links them. Afterwards the first tile has aria-describedby "answer-tile-2" and the third has "answer-tile-0", and both have aria-pressed "true". If either is released, both return to "false" and lose the description. The same values must appear when the pair comes from populate instead of from the user.

Tests should load the page in a WebView and check those attributes after a first pick, a completed pair, a release and a populate call. They should also check that a key press sends the native side the same message as a click, that a repeated keydown sends nothing, and that a disabled tile stays unselected when Enter is pressed. It still has to be checked on a device that the embedding view lets keyboard focus into the page. The renderer is constructed with the fragment and the tile data and posted to the main thread, and that use is unaffected because the constructor keeps its signature. The header comment speaks only of clicks, so it has to mention the keys and the attributes too.

@@ -2,10 +2,14 @@
  * Renders the drag-and-drop question as a full HTML page in the fragment's expandable view and
  * exposes the fragment's answer controller to the page as Android. The page wraps the given tile
  * markup with colours from resources and one .selectN rule per entry of a selected-colour array.
- * Its script pairs tiles by clicks: a first pick disables the other tiles of the same parity, and
- * a second pick gives the other tile the same colour class. After each click the script sends
- * every pair back through idPairsUpdatedByUser, and populate rebuilds selections from a pair list
- * before fading the page in.
+ * Its script pairs tiles by clicks, or by Enter and Space on the focused tile: a first pick
+ * disables the other tiles of the same parity, and a second pick gives the other tile the same
+ * colour class. After each click or key press of this kind the script sends every pair back through
+ * idPairsUpdatedByUser, and populate rebuilds selections from a pair list before fading the page in.
+ *
+ * Tiles are exposed to assistive technology as buttons. updateTileStates derives aria-pressed and
+ * aria-disabled from the selected and disabled classes, and points aria-describedby at the other
+ * tile of the pair, so that a pair can be recognised without seeing its colour.
  */
 package question
 
@@ -115,6 +119,11 @@
 opacity: 1 !important;
 }
 
+.answer:focus-visible {
+outline: 2px solid currentColor;
+outline-offset: -4px;
+}
+
 .no-transition {
 transition: none !important;
 }
@@ -152,10 +161,20 @@
 
 for (var i = 0; i < answers.length; i++) {
 var answer = answers[i];
+answer.setAttribute('role', 'button');
+answer.setAttribute('tabindex', '0');
+if (!answer.id) {
+answer.id = 'answer-tile-' + i;
+}
 answer.addEventListener("click", function() {
 answerClicked(this);
 });
-}
+answer.addEventListener("keydown", function(event) {
+answerKeyPressed(this, event);
+});
+}
+
+updateTileStates();
 
 function fadeIn() {
 document.getElementById('container').classList.add('fade-in');
@@ -169,7 +188,49 @@
 } else if (!el.classList.contains('disabled')){
 select(el);
 }
+updateTileStates();
 notifyNative();
+}
+
+function answerKeyPressed(el, event) {
+var isEnter = event.keyCode == 13;
+var isSpace = event.keyCode == 32;
+if (!isEnter && !isSpace) {
+return;
+}
+
+event.preventDefault();
+if (!event.repeat) {
+answerClicked(el);
+}
+}
+
+function updateTileStates() {
+for (var i = 0; i < answers.length; i++) {
+var answer = answers[i];
+var selected = answer.classList.contains('selected');
+var disabled = !selected && answer.classList.contains('disabled');
+answer.setAttribute('aria-pressed', selected ? 'true' : 'false');
+answer.setAttribute('aria-disabled', disabled ? 'true' : 'false');
+
+var partner = selected ? findPartner(answer) : null;
+if (partner != null) {
+answer.setAttribute('aria-describedby', partner.id);
+} else {
+answer.removeAttribute('aria-describedby');
+}
+}
+}
+
+function findPartner(el) {
+var els = document.querySelectorAll('.select' + el.getAttribute('data-index'));
+for (var i = 0; i < els.length; i++) {
+if (els[i] != el) {
+return els[i];
+}
+}
+
+return null;
 }
 
 function enableElements(els, enable) {
@@ -263,6 +324,7 @@
 var secondId = idPair[1];
 selectByDataId(secondId);
 }
+updateTileStates();
 fadeIn();
 }
 
@@ -276,6 +338,7 @@
 function reset() {
 resetVars();
 deselectAll();
+updateTileStates();
 }
 
 function resetVars() {
